The time picker always opens at the current clock time, even when the field it was opened for already shows a chosen time. Someone who wants to shift 02:05 PM by ten minutes has to dial the whole time in again, and someone who only opens the dialog to check and then confirms overwrites the earlier choice with the present time. The picker should open at the time the field already shows. If the field holds no such time, for instance a placeholder, it should open as it does now. What confirming writes must stay the same.

The dialog inflates its layout, takes the TimePicker out of it and goes straight on to the cancel button. Nothing gives the picker a starting value, and a TimePicker that is told nothing starts at the current clock time. The field the dialog belongs to is consulted only on confirm, when the new text is written into it. So the dialog knows where its result goes but never looks at what is already there.

That costs more than a few extra taps. Suppose the field shows "02:05 PM" in an English locale and the user opens the dialog at 9:40 in the morning. At present the picker stands at 9 and 40. If the user only meant to look and then confirms, the string built is "09:40", the field turns into "09:40 AM", and the earlier choice is gone. With the new lines the picker stands at 14 and 5, so the same confirm builds "14:05" and the field shows "02:05 PM" again.

The field's own text is the right source for the starting value. This dialog writes that text through formatTime, so it knows the format exactly, and the text is also what the user is looking at when opening the dialog. I could ask the activity for the hour it was handed, but the header only tells me that it receives one through setHour. Whether it offers a way to read it back still has to be checked, and the dialog doesn't need it.

Another way is to let the factory take a starting time as a second argument. That would leave the actual gap open until every caller learned to supply it. The create screen opens the dialog with `newInstance(view)` and nothing else, so a fix based on the view it already passes reaches that screen with no work on its side.

Reading the text back has to follow the same pattern as writing it. Today the pattern is a literal inside formatTime. If I repeated it in a second method, someone could later change the displayed form and the read side would quietly stop recognising it, with the picker falling back to the current time and no error anywhere. So I give the pattern a name, DISPLAY_PATTERN, and use it in both directions. The value is still "hh:mm a", so formatTime returns what it returned before.

The locale follows the same reasoning. formatTime builds its SimpleDateFormat with the default locale, so the AM/PM marker is whatever that locale uses. The reader is built the same way and therefore recognises the marker the writer produced, including the longer Spanish forms. If the device language changes while an old marker is still in the field, the read may fail. The picker then simply opens at the current time, which is no worse than today.

A field that has not been filled yet may well hold a placeholder, so failing to read a time is an ordinary case and not an error. For that reason I use the parse overload that takes a ParsePosition: it returns null on a mismatch, where the one-argument version throws. A text such as "--:--" gives null, neither setter is called, and the picker keeps its usual start.

I also want the read to be strict, because a wrong guess would be worse than no guess. Two things take care of that. The format is made non-lenient, so "13:05 PM" is refused; a lenient format would roll it over to five past one in the morning of the next day. And the position after parsing must equal the length of the text, so "02:05 PM approx" is refused even though its first eight characters form a valid time.

A bare "14:05" is refused too, since the pattern demands a marker. I considered accepting 24-hour text as a second form, but this dialog never writes it into the field, and I have no ground for assuming that other code does. Keeping to the one form that formatTime produces makes the rule easy to state: the dialog understands its own output and ignores everything else.

Once there is a parsed Date, I need an hour and a minute for the picker. The format interprets the text in the default zone, and Calendar.getInstance() uses the same zone, so HOUR_OF_DAY and MINUTE give back the clock time as written. Midnight and noon are the values most easily got wrong here. "12:30 AM" yields 0 and 30, and "12:30 PM" yields 12 and 30. setCurrentHour expects an hour from 0 to 23 whether the picker displays twelve or twenty-four hours, so no conversion is needed.

Finding the field is the other half. The confirm handler already does it: the instance field first, then the view whose id is stored in the arguments, provided the activity and the arguments exist and the view really is a TextView. The opening step needs the same answer, because after a re-creation the instance field is null. I move that lookup unchanged into findTarget and call it from both places, so reading and writing cannot end up on different views. Confirm still resolves the target at the moment of the tap.

The starting value is set right after the picker is taken from the inflated view, before the buttons are wired and before the user can touch anything. If the dialog is re-created while it is open, the platform most likely restores the picker's saved state after this setup step, so a half-made selection should win over the field's text. That order deserves a check on a device by rotating the screen halfway through a selection.

A few limits stay as they are. The opening step never writes to the field and hands nothing to the activity, so cancelling still leaves both alone. I keep to setCurrentHour and setCurrentMinute even though newer platform versions have renamed them, because they work on old versions as well and setting the picker is all I need. The header gains a sentence about the opening time, since it serves as the summary of what this dialog does.

A test should pin the round trip first: with "02:05 PM" in the target, the picker reports 14 and 5 on opening, and confirming untouched leaves the text as it was. Next come "12:30 AM" and "12:30 PM", which guard the twelve-hour edges. Then an empty text, a placeholder, "13:05 PM" and a time with trailing words should each leave the picker alone. One last case leaves the instance field null and relies on the id in the arguments, to show that the lookup also works on opening. The locale should be fixed in these tests, because the marker depends on it.

@@ -2,7 +2,8 @@
  * Bottom-sheet dialog with a TimePicker. On confirm it builds a zero-padded 24-hour HH:mm string,
  * shows that time in a target TextView in 12-hour form with an AM/PM marker, and hands the HH:mm
  * value to EntryInstructionCreateActivity.Companion.setHour. The target is the instance field set
- * by newInstance or, when that is null, the view whose id is stored in the arguments.
+ * by newInstance or, when that is null, the view whose id is stored in the arguments. The picker
+ * opens at the time the target already shows, or at the current time when it shows none.
  */
 package mx.com.dradanex.yoinapp.presentation.entry_instructions.create.picker;
 
@@ -16,7 +17,9 @@
 
 import kotlin.Unit;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -27,6 +30,12 @@
 public final class TimePickerDialogFragment extends android.support.design.widget.BottomSheetDialogFragment {
 
     private static final String ARG_TEXT_VIEW_ID = "text_view_id";
+
+    /**
+     * Form of the time in the target TextView. It is written on confirm and read back when the
+     * dialog opens, so both directions have to use this one pattern.
+     */
+    private static final String DISPLAY_PATTERN = "hh:mm a";
 
     /**
      * Set only by the factory and not restored when the fragment is re-created, which is why the
@@ -52,7 +61,7 @@
      */
     public final String formatTime(long time) {
         Date d = new Date(time);
-        return new SimpleDateFormat("hh:mm a").format(d);
+        return new SimpleDateFormat(DISPLAY_PATTERN).format(d);
     }
 
     /**
@@ -84,6 +93,7 @@
         View myInflatedView = View.inflate(getContext(), R.layout.dialog_time, null);
 
         timePicker = (TimePicker) myInflatedView.findViewById(R.id.timePicker);
+        selectShownTime();
 
         cancel = (Button) myInflatedView.findViewById(R.id.cancel);
         ViewUtils.setOnClick(cancel, it -> {
@@ -104,13 +114,7 @@
                 minute = "0" + minute;
             }
             String time = hour + ":" + minute;
-            TextView target = textView;
-            if (target == null && getActivity() != null && getArguments() != null) {
-                View found = getActivity().findViewById(getArguments().getInt(ARG_TEXT_VIEW_ID, View.NO_ID));
-                if (found instanceof TextView) {
-                    target = (TextView) found;
-                }
-            }
+            TextView target = findTarget();
             if (target != null) {
                 target.setText(formatTime(parseTime(time)));
             }
@@ -122,6 +126,58 @@
         });
 
         dialog.setContentView(myInflatedView);
+    }
+
+    /**
+     * The TextView this dialog reads from and writes to: the instance field or, when that is null,
+     * the activity's view with the id from the arguments. Null when neither gives a TextView.
+     */
+    private TextView findTarget() {
+        if (textView != null) {
+            return textView;
+        }
+        if (getActivity() != null && getArguments() != null) {
+            View found = getActivity().findViewById(getArguments().getInt(ARG_TEXT_VIEW_ID, View.NO_ID));
+            if (found instanceof TextView) {
+                return (TextView) found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the picker to the time the target shows. Without a target, or when its text is not a
+     * time, the picker keeps its own start, which is the current time.
+     */
+    private void selectShownTime() {
+        TextView target = findTarget();
+        if (target == null) {
+            return;
+        }
+        Calendar shown = parseShownTime(target.getText().toString().trim());
+        if (shown == null) {
+            return;
+        }
+        // setCurrentHour takes 0–23 even when the picker displays 12 hours.
+        timePicker.setCurrentHour(shown.get(Calendar.HOUR_OF_DAY));
+        timePicker.setCurrentMinute(shown.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Reads back a text written by formatTime. Anything else, such as a placeholder, an hour of 13
+     * or a time followed by more words, gives null.
+     */
+    private static Calendar parseShownTime(String text) {
+        SimpleDateFormat format = new SimpleDateFormat(DISPLAY_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parsed);
+        return calendar;
     }
 
     public void clearFindViewByIdCache() {
